Biome modifications can still be registered after NeoForge has started running the biome modifier, and nothing stops this. When that happens, a modification applies to only some biomes, or to only some phases of a biome. For example, its additions are skipped but its replacements still run, or earlier biomes never get it. The result is silently inconsistent worldgen. The set of modifications should be fixed once biome modification begins, so every biome and phase sees exactly the same ordered list. Creating a modification after that point should fail loudly, naming its id, instead of half-applying.

Right now `Modifier.modify` builds its list of modifications again on every call. It copies `ALL` into a fresh `ArrayList`, sorts it by `m.id`, and walks it. `ALL` is a `CopyOnWriteArrayList`, and the comment above it says this is so `modify` can take a snapshot "while create is still adding modifications". So the design allows `create` to run concurrently with, or after, the start of biome modification. Each snapshot is internally consistent, but successive snapshots are not consistent with each other.

NeoForge calls a biome modifier once per biome per phase. A modification created partway through therefore appears in some of those calls and not in others. Say `create` for `jrhfantasy:wild_corn` lands after biome A has gone through all its phases but before biome B starts. Under the present lines, A never gets the corn and B does. Or say it lands between the ADD call and the MODIFY call for one biome. Then that biome's ADDITIONS steps for the modification never run, but its REPLACEMENTS steps do. That can leave a replacement step operating on content its own addition step was meant to put there. Nothing reports any of this, so it shows up only as oddly patchy worldgen.

What I want is that the first time `modify` runs, the set of modifications is frozen. Every later call, for every biome and every phase, then uses that one sorted list. Any `create` after that point throws an `IllegalStateException` that names the id, so the mistake is caught where it is made. In both scenarios above, the new code gives the same outcome: the late `create` call throws immediately. Biomes A and B, and every phase of every biome, see the identical list that existed when modification began.

The program's own uses are all mod-init code. `NativeSpawns`, `SiblingSpawns`, `WildCornPlacement` and `FantasyFrogs` each call `create` with a fixed id and then add steps. That most likely happens long before a server loads biomes, so they keep working unchanged.

I could take another route and keep the permissive registration while making the snapshot consistent. One way would be caching the list per builder, or per "load". But nothing in this class can tell where one server load ends and the next begins. A late modification would still miss every biome already processed, so it would still half-apply. Refusing late registration is the only option that makes the outcome consistent, and it matches how this API is meant to be used: everything registered up front. Freezing does not need resetting across reloads in the same JVM, because once it is frozen no new modifications can appear.

For thread safety, I guard `create` and the freeze with one lock, `ALL` itself, and publish the frozen list through a `volatile` field. `applyOrder()` uses double-checked locking. The fast path is a single volatile read on each biome and phase. The slow path copies and sorts under the lock. A `create` racing with the freeze then either gets in before the list is built and is included, or sees the frozen field and throws. It can never be added to `ALL` without appearing in the frozen list. Since every access to `ALL` now happens under that lock, copy-on-write is no longer needed. It becomes a plain `ArrayList`, the `CopyOnWriteArrayList` import goes, and the comment that promised concurrent snapshots is rewritten, because it would otherwise be false.

The freeze should happen at the very top of `modify`, before the early return for a null Fabric phase or an unkeyed biome. NeoForge's BEFORE_EVERYTHING phase maps to null, so if the freeze sat after the early return, a `create` during the first biome's BEFORE_EVERYTHING call would still slip in. Freezing on the first call of any kind makes the cut-off exactly "biome modification has begun". The frozen list is wrapped with `List.copyOf`, so nothing can mutate it afterwards.

Ordering stays as it is. The list is still sorted with `Comparator.comparing(m -> m.id)` over a copy of `ALL` taken in registration order. `List.sort` is stable, so modifications that share an id keep their registration order, and I keep that comment next to the sort. Within a modification, `m.steps` is still walked in insertion order, and the phase and selector test is unchanged. The class Javadoc should also say that modifications must be created before biome modification starts, since callers need to know about that constraint.

Edge cases: steps added to a `BiomeModification` after the freeze are not covered. The freeze applies to the set of modifications, not to their steps. That is out of scope here, and callers add steps right after `create` anyway. An empty `ALL` freezes to an empty list, and `modify` then simply does nothing. The exception message includes the id, so a stray late call is easy to trace.

A test should check several things. First, that `create` after one `modify` call, even a call for BEFORE_EVERYTHING, throws `IllegalStateException` with the id in the message. Second, that two calls to `modify` on different biomes iterate the same modifications in the same id order. Third, that modifications created with the same id before the freeze still apply in registration order.

@@ -5,8 +5,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.Identifier;
@@ -18,22 +16,39 @@
  * Fabric API's {@code BiomeModification}, backed by a single NeoForge {@link BiomeModifier}. Code
  * calls {@link #create} with the modification's id and the {@link BiomeModification} hands back to
  * add a selector/modifier to; {@link Modifier} is the one NeoForge entry point and, on each biome,
- * runs every registered step whose phase and selector match.
+ * runs every registered step whose phase and selector match. All modifications must be created
+ * before biome modification begins; the set is frozen on the first {@link Modifier} call.
  */
 public final class BiomeModifications {
 
 	private BiomeModifications() {}
 
 	/**
-	 * Copy-on-write so that modify can take a snapshot while create is still adding modifications.
+	 * Registration order; guarded by itself, which is also the lock for freezing {@link #frozen}.
 	 */
-	private static final List<BiomeModification> ALL = new CopyOnWriteArrayList<>();
+	private static final List<BiomeModification> ALL = new ArrayList<>();
 
-	/** Registers and returns an empty modification; callers add selectors/modifiers on the result. */
+	/**
+	 * ALL sorted by id, fixed the first time Modifier runs so that every biome and every phase
+	 * sees the same modifications; null until then.
+	 */
+	private static volatile List<BiomeModification> frozen;
+
+	/**
+	 * Registers and returns an empty modification; callers add selectors/modifiers on the result.
+	 * Throws once biome modification has begun, since a late modification would reach only some
+	 * biomes and phases.
+	 */
 	public static BiomeModification create(Identifier id) {
-		BiomeModification m = new BiomeModification(id);
-		ALL.add(m);
-		return m;
+		synchronized (ALL) {
+			if (frozen != null) {
+				throw new IllegalStateException(
+						"Biome modification " + id + " created after biome modification began");
+			}
+			BiomeModification m = new BiomeModification(id);
+			ALL.add(m);
+			return m;
+		}
 	}
 
 	/**
@@ -50,6 +65,25 @@
 		};
 	}
 
+	/** Freezes ALL on first use and returns the same id-sorted list on every later call. */
+	private static List<BiomeModification> applyOrder() {
+		List<BiomeModification> f = frozen;
+		if (f == null) {
+			synchronized (ALL) {
+				f = frozen;
+				if (f == null) {
+					// Stable order by id so modifications apply identically run to run.
+					List<BiomeModification> sorted = new ArrayList<>(ALL);
+					// The sort is stable, so modifications sharing an id keep their registration order.
+					sorted.sort(Comparator.comparing(m -> m.id));
+					f = List.copyOf(sorted);
+					frozen = f;
+				}
+			}
+		}
+		return f;
+	}
+
 	/** The one NeoForge modifier; instantiated on NeoForge's side via {@link #CODEC}. */
 	public record Modifier() implements BiomeModifier {
 		/**
@@ -61,6 +95,8 @@
 		@Override
 		public void modify(RegistryAccess registries, Holder<Biome> biome, Phase phase,
 						   ModifiableBiomeInfo.BiomeInfo.Builder builder) {
+			// Freeze before any early return, so no create can slip in after the first call.
+			List<BiomeModification> order = applyOrder();
 			ModificationPhase fp = fabricPhase(phase);
 			// Unkeyed biomes are skipped, so BiomeSelectionContext.getBiomeKey cannot throw inside
 			// a selector here.
@@ -68,12 +104,8 @@
 
 			BiomeSelectionContext sel = new BiomeSelectionContext(biome);
 			BiomeModificationContext ctx = new BiomeModificationContext(registries, builder);
-			// Stable order by id so modifications apply identically run to run.
-			List<BiomeModification> sorted = new ArrayList<>(ALL);
-			// The sort is stable, so modifications sharing an id keep their registration order.
-			sorted.sort(Comparator.comparing(m -> m.id));
-
-			for (BiomeModification m : sorted) {
+			// The same frozen, id-sorted list for every biome and every phase.
+			for (BiomeModification m : order) {
 				// Steps within one modification run in the order they were added.
 				for (BiomeModification.Step s : m.steps) {
 					if (s.phase() == fp && s.selector().test(sel)) {
